The smart-upgrade provider reports no MIME type for any of its paths: getType always returns null, even for the upgrade, log and app_detail URIs it serves. Callers that resolve types through the content resolver, such as intent resolution or generic cursor handling, get nothing back. Each supported path should report a proper collection type, and unknown URIs should still report none.

Today getType ignores its argument and returns null for every URI. The other provider methods all start from the same UriMatcher, which maps the upgrade, log and app_detail paths to codes 1, 2 and 3. So the provider knows which URIs it serves, but it never says what they contain. Anything that asks the content resolver for the type of the upgrade URI, for example to pick an activity for an intent carrying that URI, gets null, exactly as for a URI the provider does not handle at all.

The fix belongs in getType itself. It should switch on the same matcher codes that query, update and delete use, so the three places can't drift apart. Each matched path stands for a set of rows: a view for upgrade and log, and a base table for app_detail. The Android convention for that is a vnd.android.cursor.dir type, and there is no item-type case because the matcher has no row-level paths. I keep the three type strings as private constants next to the matcher. I build them from plain literals rather than ContentResolver.CURSOR_DIR_BASE_TYPE, which would need another import for one prefix. The subtype names follow the path names, so vnd.smartupgrade.upgrade, vnd.smartupgrade.log and vnd.smartupgrade.app_detail. That keeps them readable and ties each one to its table.

For example, the upgrade URI (authority com.evteria.NetworkAssistant.provider.SmartUpgrade, path upgrade) gives null now. With the new switch it gives vnd.android.cursor.dir/vnd.smartupgrade.upgrade. A URI that insert returns, such as the upgrade URI with /7 appended, matches no code because only the bare paths are registered. It falls to the default branch and still gives null, the same as today. I note that in a comment so nobody assumes row URIs are typed.

Edge cases are small. An unmatched URI must keep returning null rather than throwing, because getType is called by the framework and a null result is the documented answer for an unknown URI. Returning null is also what the current method does for everything, so callers that cope with null today keep working. Nothing else in the file changes. Query, insert, update and delete behave as before, and no table, view or stored value is touched. The constants stay private since no caller needs them by name; they are reached only through the resolver.

A test should call getType on each of the three collection URIs and check the exact dir type returned. It should also call it on an id-appended URI and on a path under the authority that is not registered, and check that both give null.

@@ -38,6 +38,14 @@
         uriMatcher.addURI("com.evteria.NetworkAssistant.provider.SmartUpgrade", "app_detail", 3);
     }
 
+    /**
+     * MIME types reported by getType; every matched path serves a set of rows, so each is a dir
+     * type named after its path.
+     */
+    private static final String TYPE_UPGRADE = "vnd.android.cursor.dir/vnd.smartupgrade.upgrade";
+    private static final String TYPE_LOG = "vnd.android.cursor.dir/vnd.smartupgrade.log";
+    private static final String TYPE_APP_DETAIL = "vnd.android.cursor.dir/vnd.smartupgrade.app_detail";
+
     private UpgradeDbHelper dbHelper;
 
     /**
@@ -76,7 +84,18 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Matches the same codes as query, update and delete; row URIs such as the ones insert
+        // returns match no code and still give null.
+        switch (SmartUpgradeProvider.uriMatcher.match(uri)) {
+            case 1:
+                return TYPE_UPGRADE;
+            case 2:
+                return TYPE_LOG;
+            case 3:
+                return TYPE_APP_DETAIL;
+            default:
+                return null;
+        }
     }
 
     @Override
